An HTTP streaming adapter can only claim request URIs through simple match rules: match everything, contains, starts with or ends with. There is no way to describe a URI by its shape, and no way to keep a group of URIs away from an adapter whose filter is otherwise right. Administrators should be able to set two adapter properties, each holding one regular expression: requestFilterRegex accepts further URIs, and requestFilterExcludeRegex turns URIs away whatever else matches. A malformed expression should be reported and ignored. Adapters that set neither property must behave as they do today.

The question canHandle answers is whether this adapter takes a URI, and today it asks only the filters list. Each entry there is a QuickFilter, and its rule is one of a handful of cheap string tests. The class comment names four of them: match-all, contains, ends-with and starts-with. That covers a directory prefix or a file suffix, but not a condition on both, nor one on what stands in between.

The need is already half acknowledged in the class. QuickFilter declares FILTER_REGEX with the value 3 beside the other types, yet matches goes from the contains case straight to the default and then returns false. A filter of that type would therefore never accept anything. The constant is a rule type without behaviour, and giving it some is the natural way to widen the vocabulary.

The second gap is the lack of any negative rule. The list is a plain union, so a further entry can only make the adapter accept more. If a contains rule is nearly right but also catches a group of URIs meant for somewhere else, the only remedy is to replace it with several narrower rules, and the four simple kinds often cannot express the remainder.

Take a contains filter whose pattern is media and the URI live/preview/media_12.ts. Today the indexOf test gives 13, which is at least 0, so canHandle returns true, and no other setting can change that. With requestFilterExcludeRegex set to live/preview/.* the exclusion matches the whole URI first and canHandle returns false. The URI live/cam/media_12.ts does not match the exclusion, so the contains filter still accepts it.

For the accepting side, take an adapter with no ordinary filters and requestFilterRegex set to live/[^/]+/media_[0-9]+\.ts. Today that property is never consulted, the list is empty, and every URI is refused. Afterwards live/cam/media_12.ts is accepted, because every part of the expression is satisfied, while live/cam/media_x.ts is refused, because x is not a digit.

I considered putting expressions into the existing request filter string with a new marker. I decide against it. That string is a separated list whose pieces are interpreted by their first and last characters, and regular expressions use punctuation freely, so an existing entry could change meaning or an expression could be cut in two. Separate properties leave every present filter string reading exactly as it does now.

For the same reason each property holds one expression and is not split. A quantifier such as {1,3} contains a comma, and almost any other separator is also legal inside an expression. Alternation already covers the case of several shapes, and (?i) at the front covers case-insensitive matching, so neither a list syntax nor an extra flag is needed.

The expression has to match the whole URI, not just some part of it. A partial search would be shorter to write for the accepting property, but it is a poor default for an exclusion, where a short expression could quietly turn away far more than intended. With whole matching, anyone who wants a partial test writes .* on the sides and says so explicitly. Both properties follow the same rule so that there is only one thing to remember.

Exclusions live in a list of their own and not as a negated type inside filters. Within one list the outcome would depend on the position of the negative entry, since the first match decides. With two lists the rule is easy to state: an excluded URI is refused, and otherwise the old question is asked. Both lists can go through the same loop, so I let that loop take the list as an argument.

The properties are read in init, right after the two stream type overrides, which come from the same property set. The expressions are compiled there once. A compiled Pattern is immutable and safe to share between threads, and each check creates its own Matcher, so concurrent requests need no locking. As with the settings around them, a property changed after init has no effect until init runs again.

A malformed expression should not stop the adapter from starting. Pattern.compile throws PatternSyntaxException, which I catch where the property is read, because only there is the property name known and the warning can tell the administrator which setting to correct. The filter is then simply not added. For an exclusion this means the URIs keep reaching the adapter as they do today, which is why the message has to be clear. A missing or blank value adds nothing and logs nothing.

Compatibility comes down to the default. Without the new properties the exclusion list is empty, the check on it returns false, and canHandle goes on to the same filters in the same order. The signature of canHandle does not change, and the existing QuickFilter constructor that takes a string stays as it is. The new constructor takes a Pattern, so the two cannot be confused.

Some adapters build on these methods with versions of their own: the Cupertino streamer declares its own canHandle and the San Jose streamer its own init. They probably call up to the base versions, and then both properties work there without further work. That still has to be checked, because an override that skips the base init would never read the expressions, and one that skips the base canHandle would never apply them.

A test should pin down the two examples above, an exclusion that beats a match-all filter, and a URI that contains a match for the expression without matching as a whole, which must not count. It should also cover an unbalanced expression such as ([a-z]+, where init completes and the remaining filters still work, and a value with surrounding blanks, which is trimmed. Finally, an adapter with neither property set should give the same answers as before for each of the four simple rules.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -66,6 +68,17 @@
 	public static final String QUERYSTR_PLAYDURATION = "";
 	
 	public static final String DATEFORMAT = "";
+
+	/**
+	 * Adapter property holding one regular expression. A URI that matches it as a whole is
+	 * accepted, in addition to the URIs accepted by the request filter.
+	 */
+	public static final String PROP_REQUEST_FILTER_REGEX = "requestFilterRegex";
+	/**
+	 * Adapter property holding one regular expression. A URI that matches it as a whole is never
+	 * accepted, whatever the other filters say.
+	 */
+	public static final String PROP_REQUEST_FILTER_EXCLUDE_REGEX = "requestFilterExcludeRegex";
 	
 	 /**
 	  * Starts empty; setProperties merges into it, and init reads the timeout and stream type
@@ -74,8 +87,9 @@
 	 protected WMSProperties properties = new WMSProperties();
 
 	/**
-	 * Turns one request filter entry into a cheap match rule, based on marker characters at its
-	 * start and end: match-all, contains, ends-with or starts-with.
+	 * One match rule for request URIs. A request filter entry becomes a cheap rule, based on
+	 * marker characters at its start and end: match-all, contains, ends-with or starts-with. A
+	 * compiled regular expression becomes a rule that has to match the whole URI.
 	 */
 	class QuickFilter
 	{
@@ -88,6 +102,21 @@
 		private String filterString = null;
 		private String pattern = null;
 		private int filterType = FILTER_UNKNOWN;
+		/**
+		 * Set only for FILTER_REGEX; the other filter types use the plain pattern string.
+		 */
+		private Pattern regex = null;
+
+		/**
+		 * Builds a FILTER_REGEX filter. The expression is compiled by the caller, which can then
+		 * report a malformed one together with the place it was configured.
+		 */
+		public QuickFilter(Pattern regex)
+		{
+			this.filterString = regex.pattern();
+			this.regex = regex;
+			this.filterType = FILTER_REGEX;
+		}
 
 		public QuickFilter(String filterString)
 		{
@@ -139,6 +168,8 @@
 					return s.endsWith(pattern);
 				case FILTER_CONTAINS:
 					return (s.indexOf(pattern) >= 0);
+				case FILTER_REGEX:
+					return regex.matcher(s).matches();
 				default:
 			}
 			return false;
@@ -156,6 +187,11 @@
 	 * Filled only by init. An adapter with no filters makes canHandle return false for every URI.
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	/**
+	 * Filled only by init. A URI matched by any of these is refused before filters is consulted.
+	 * Empty unless the exclude property is set.
+	 */
+	protected List<QuickFilter> excludeFilters = new ArrayList<QuickFilter>();
 	protected String liveStreamPacketizer = null;
 	protected String liveStreamRepeater = null;
 	/**
@@ -275,6 +311,11 @@
 		validSessionTimeout = properties.getPropertyInt(JSON.split("", -6 + 15), validSessionTimeout);
 		streamTypeBaseStr = properties.getPropertyStr(JSON.split("", 803 / 211), streamTypeBaseStr);
 		streamTypeRepeaterStr = properties.getPropertyStr(JSON.split("", 28 - -7), streamTypeRepeaterStr);
+
+		// The accepting expression joins the filters taken from the request filter; the excluding
+		// one is kept apart, so its effect does not depend on the order of the filters.
+		addRegexFilter(filters, PROP_REQUEST_FILTER_REGEX);
+		addRegexFilter(excludeFilters, PROP_REQUEST_FILTER_EXCLUDE_REGEX);
 		
 	}
 
@@ -456,11 +497,53 @@
 	}
 
 	/**
-	 * Filters are tried in configuration order, and the first match accepts the URI.
+	 * Exclusions are checked first and always win. After that the filters are tried in
+	 * configuration order, and the first match accepts the URI.
 	 */
 	public boolean canHandle(String uri)
 	{
-		Iterator<QuickFilter> iterator = filters.iterator();
+		if (matchesAny(excludeFilters, uri))
+		{
+			return false;
+		}
+
+		return matchesAny(filters, uri);
+	}
+
+	/**
+	 * Reads one regular expression from the adapter properties and adds it to the given list. The
+	 * value is not split, because any separator could be part of the expression. A missing or
+	 * blank value adds nothing, and a malformed one is logged and ignored.
+	 */
+	private void addRegexFilter(List<QuickFilter> target, String propertyName)
+	{
+		String expression = null;
+		expression = getProperties().getPropertyStr(propertyName, expression);
+		if (expression == null)
+		{
+			return;
+		}
+
+		expression = expression.trim();
+		if (expression.length() > 0)
+		{
+			try
+			{
+				target.add(new QuickFilter(Pattern.compile(expression)));
+			}
+			catch (PatternSyntaxException e)
+			{
+				WMSLoggerFactory.getLogger(ownerClass).warn("Ignoring malformed regular expression in property " + propertyName + " [" + expression + "]: " + e.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * True as soon as one filter of the list matches the URI. An empty list matches nothing.
+	 */
+	private boolean matchesAny(List<QuickFilter> candidates, String uri)
+	{
+		Iterator<QuickFilter> iterator = candidates.iterator();
 		while (iterator.hasNext())
 		{
 			QuickFilter filter = iterator.next();
